The service only checks the network when playback starts. If a video begins on Wi-Fi and the device then drops to mobile data, it keeps playing and using data without any notice. The "switched to mobile data" wording in the notice dialog is never shown by anything here. Playback started through this service should be watched while it runs. A move from Wi-Fi to mobile data should pause the video and ask the user. Confirming resumes playback, and cancelling tells the play listener that Wi-Fi is gone. The watch must end when playback is stopped, cleaned up or unbound.

Today the only network logic is `playVideoCheck`. With `showNetTip` set, it shows a toast when `NetworkUtils.c` fails. When `NetworkUtils.b` fails, it routes the play callback through `showNoWifiNoticeDialog` with `is4G` true. Otherwise it runs the callback at once. From how the two checks are used, `c` probably reports connectivity and `b` probably reports Wi-Fi. Once the callback has run, nothing watches the network again. A video that starts on Wi-Fi keeps streaming after the connection falls back to mobile data.

`showNoWifiNoticeDialog` already has a branch for exactly that situation. With `is4G` false it skips the six-hour shortcut, always builds the dialog and uses the "已切换到4G网络，继续播放将消耗流量" message. Its cancel button calls `playListener.onWifiOff()` when a listener is given. The only caller in this file, `playVideoCheck`, passes `is4G` true and a null listener, so the switched message and the `onWifiOff` report never happen. The missing piece is something that notices the switch and calls this method with `is4G` false.

I will add a connectivity watch owned by the enum. It has a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context so it never holds an activity through the registration. It also keeps the application context it was registered on, so unregistering uses the same one. The play context is held in a `WeakReference`, because the dialog needs an activity but the enum lives for the whole process. The watched playback's `PlayListener` and a flag for whether the last known network was Wi-Fi are kept as well.

Starting the watch takes the play context and listener. It always refreshes the weak context, the listener and the Wi-Fi flag from `NetworkUtils.b`. It registers a receiver only when none exists yet, so several plays in a row keep one registration and just retarget it. Registering for this sticky action delivers the current state straight away. I skip that delivery with `isInitialStickyBroadcast()`. It would be harmless anyway, since it matches the flag just set.

The reaction lives in its own method. It reads `c` and `b` from the receiving context. A disconnect does not update the flag at all, on purpose. Dropping off Wi-Fi usually passes through a moment with no network before mobile data comes up. If the flag were set to false there, the later mobile connection would look like a change from nothing to mobile and would not be noticed. Moving back to Wi-Fi sets the flag to true. A connected, non-Wi-Fi state after a Wi-Fi state is the switch.

On the switch, if the controller exists and `isPlaying()` is true, the video is paused through the controller. If the weak context is still an activity that is not finishing, the existing `showNoWifiNoticeDialog` is called with `is4G` false and the watched listener. Its click callback calls `resumeVideo()`, which resumes only while not playing. If there is no usable activity, a dialog cannot be shown. The video stays paused and `onWifiOff` is reported directly, so the caller is not left guessing.

I reuse `showNoWifiNoticeDialog` rather than building a second dialog. It already has the right text, keeps the dialog non-cancellable, checks for a finishing activity and wires cancel to `onWifiOff`. Confirming stores the current time under "time" in "sp_video_check_wifi", as it does today. So a confirmation after a switch also skips the 4G notice at the next start for six hours. That seems consistent: the user has just agreed to play on mobile data. The switched case ignores that stored time, so every new switch still asks.

I also considered checking the network on every `setDy` or position sync, since those run often. They are driven by scrolling and progress, not by connectivity, and they would fire far too often or miss the change entirely. A system connectivity broadcast is the event that actually matches the need.

Every path that starts playback begins the watch. That covers the `ItemVideo` `playVideo` callback right after `mVideoPlayControlService.playVideo`, and the `LifeVideo` callback right after `mVideoPlayControlService.play`. Both run only once `playVideoCheck` lets them, so the watch never starts when the toast blocks playback or the 4G notice is cancelled. `autoPlay` and the activity `clickCover` overload hand playback to the controller without a network check. I start the watch after their controller calls too, with the listener they were given. The `LifeVideo` `clickCover` only toggles the controller view and stays untouched.

The watch has to end where playback ends. Stopping it unregisters the receiver when one exists and clears the context, the weak reference and the listener. It is a no-op otherwise. It runs after `stopVideo`, after the conditional `cleanEnv` inside `cleanVideo`, after the activity `cleanEnv`, after both `unbindVideo` overloads, and after `unbind` in the context overload. `pauseVideo` deliberately keeps the watch, because a paused video is expected to resume. `initService` also keeps it: the receiver reads the field each time, so it simply talks to the new controller.

One limit is worth stating. If the switch happens while the video is paused, only the flag changes and no dialog appears. A later `resumeVideo` then plays on mobile data without asking. I keep that as is, because adding a check to `resumeVideo` would change a call that callers use for their own lifecycle handling.

Take a concrete case. A `LifeVideo` is playing after `playVideoCheck` passed on Wi-Fi, then Wi-Fi drops and mobile data connects. Today the receiver does not exist and the stream simply continues. With the watch, the disconnect leaves the flag at true. The mobile connection reads as connected and not Wi-Fi, and `isPlaying()` is true, so the video pauses and the switched dialog appears. "继续播放" resumes and stores the time; "取消" calls `onWifiOff` on the listener passed to `playVideo`.

A second case: playback starts on mobile data after the 4G notice. The flag starts as false, so later mobile-to-mobile changes never prompt. Moving to Wi-Fi sets the flag to true, and a later drop back to mobile prompts again.

A test should pin down several things. The initial sticky broadcast does nothing. A Wi-Fi, then none, then mobile sequence while playing pauses once and shows the dialog once. Mobile to mobile does nothing. A switch while not playing only updates the state. A non-activity play context reports `onWifiOff` without a dialog. `stopVideo`, `cleanEnv` and both `unbindVideo` calls unregister, and a second stop does not throw. The comments on the class and on the notice dialog's cancel button get a sentence each so they stay true.

@@ -6,17 +6,22 @@
  * playback create one first. Playback requests pass through playVideoCheck, which may show a toast
  * or a mobile-data dialog before it runs the actual play callback. The LifeVideo path builds a
  * PlayingConfig and a PlayingInfo from the video's URL list, cover and flags, and hands both to
- * the controller.
+ * the controller. While a video plays, a connectivity watch notices a move from Wi-Fi to mobile
+ * data, pauses playback and asks before going on; stopping, cleaning or unbinding ends the watch.
  */
 package com.wellavio.android.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.wellavio.android.module.videoplay.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public enum  VideoService {
@@ -47,6 +53,37 @@
      * calls check it or go through ensureService first.
      */
     IVideoPlayControlService mVideoPlayControlService;
+
+    /**
+     * Watches connectivity while a video plays, so a switch from Wi-Fi to mobile data can pause
+     * playback and ask before it goes on. It is registered on the application context and stays
+     * null whenever nothing is being watched.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * The application context the receiver is registered on, kept so it is unregistered from the
+     * same one.
+     */
+    private Context mNetworkWatchContext;
+
+    /**
+     * The context the watched playback was started from. The notice dialog needs an activity, so
+     * it is held weakly to avoid keeping a finished activity alive.
+     */
+    private WeakReference<Context> mPlayContextRef;
+
+    /**
+     * The listener of the watched playback; it gets onWifiOff when a switch to mobile data is not
+     * confirmed.
+     */
+    private PlayListener mWatchPlayListener;
+
+    /**
+     * Whether the last known connected network was Wi-Fi. Only a change from true to a connected
+     * non-Wi-Fi network counts as a switch; a disconnect leaves it as it is.
+     */
+    private boolean mLastNetworkWifi;
 
     /**
      * Replaces any existing controller with a new one and clears the "sp_video_status"
@@ -90,6 +127,7 @@
                                 false, false, radius, surfaceWidth, surfaceHeight,
                                 playListener,
                                 isJump2Detail);
+                startNetworkWatch(context, playListener);
             });
         }
     }
@@ -99,6 +137,7 @@
             return;
         }
         mVideoPlayControlService.stopVideo();
+        stopNetworkWatch();
     }
 
     /**
@@ -111,6 +150,7 @@
         }
         if (mVideoPlayControlService.isEnvSetUp(context)) {
             mVideoPlayControlService.cleanEnv(context);
+            stopNetworkWatch();
         }
     }
 
@@ -239,6 +279,7 @@
             }
 
             mVideoPlayControlService.play(playingInfo, playingConfig);
+            startNetworkWatch(context, playListener);
         });
     }
 
@@ -390,7 +431,8 @@
             editor.apply();
         });
         // Cancelling never runs the listener. It only reports onWifiOff when a play listener was
-        // given, and playVideoCheck passes null here.
+        // given; playVideoCheck passes null here, while the network watch passes the listener of
+        // the playback it paused.
         builder.setNegativeButton("取消", (dialogInterface, i) -> {
             //取消播放
             if(playListener != null) {
@@ -404,6 +446,95 @@
     }
 
     /**
+     * Starts watching the network for the playback just started from the given context. A watch
+     * that is already running keeps its registration and is only pointed at the new context and
+     * listener; the Wi-Fi state is read again either way.
+     */
+    private void startNetworkWatch(Context context, PlayListener playListener) {
+        if (context == null) {
+            return;
+        }
+        mPlayContextRef = new WeakReference<>(context);
+        mWatchPlayListener = playListener;
+        mLastNetworkWifi = NetworkUtils.c(context) && NetworkUtils.b(context);
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky state delivered on registration matches the state just read.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetworkChanged(receiverContext);
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiver = receiver;
+        mNetworkWatchContext = appContext;
+    }
+
+    /**
+     * Stops watching the network and forgets the watched playback. Calling it when nothing is
+     * watched does nothing.
+     */
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver != null && mNetworkWatchContext != null) {
+            mNetworkWatchContext.unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
+        mNetworkWatchContext = null;
+        mPlayContextRef = null;
+        mWatchPlayListener = null;
+    }
+
+    /**
+     * Reacts to a connectivity change. Only a move from Wi-Fi to a connected mobile network while
+     * a video is playing pauses it: the notice is then shown as the switched (non-4G) case, where
+     * confirming resumes playback and cancelling reports onWifiOff. Without a live activity to
+     * show the notice on, the video stays paused and onWifiOff is reported at once. Losing the
+     * network keeps the last state, so Wi-Fi, then nothing, then mobile still counts as a switch.
+     */
+    private void onNetworkChanged(Context receiverContext) {
+        boolean connected = NetworkUtils.c(receiverContext);
+        if (!connected) {
+            return;
+        }
+        boolean wifi = NetworkUtils.b(receiverContext);
+        boolean wasWifi = mLastNetworkWifi;
+        mLastNetworkWifi = wifi;
+        if (wifi || !wasWifi) {
+            return;
+        }
+        if (mVideoPlayControlService == null || !mVideoPlayControlService.isPlaying()) {
+            return;
+        }
+        mVideoPlayControlService.pause();
+
+        PlayListener playListener = mWatchPlayListener;
+        Context playContext = mPlayContextRef != null ? mPlayContextRef.get() : null;
+        if (!(playContext instanceof Activity) || ((Activity) playContext).isFinishing()) {
+            if (playListener != null) {
+                playListener.onWifiOff();
+            }
+            return;
+        }
+        showNoWifiNoticeDialog(playContext, (dialog, which) -> {
+            //继续播放
+            resumeVideo();
+        }, false, playListener);
+    }
+
+    /**
      * Pauses only while playing, and resumeVideo resumes only while not playing, so a repeated
      * call does nothing.
      */
@@ -449,6 +580,7 @@
             return;
         }
         mVideoPlayControlService.cleanEnv(activity);
+        stopNetworkWatch();
     }
 
     public void unbindVideo(Activity activity) {
@@ -456,6 +588,7 @@
             return;
         }
         mVideoPlayControlService.unbindVideo(activity);
+        stopNetworkWatch();
     }
 
     public void syncPosition() {
@@ -476,6 +609,7 @@
         mVideoPlayControlService
                 .clickCover(activity, ffContainer, still, pinnedView, false, false, video,
                         surfaceWidth, surfaceHeight, radius, playListener);
+        startNetworkWatch(activity, playListener);
     }
 
     /**
@@ -521,6 +655,7 @@
         mVideoPlayControlService
                 .autoPlay(activity, ffContainer, still, pinnedView, false, false, video,
                         surfaceWidth, surfaceHeight, radius, playListener);
+        startNetworkWatch(activity, playListener);
     }
 
     public void tryExitFullScreen() {
@@ -549,6 +684,7 @@
         }
 
         mVideoPlayControlService.unbind(context);
+        stopNetworkWatch();
         if (mVideoPlayControlService.isEnvSetUp(context)) {
             mVideoPlayControlService.removePinnedView();
         }
